The five classification checks on Message (error, info, warning, hint, question) each repeat the same null-guarded string comparison and if/else. Collapse them into one shared check so a new classification or rule change touches one place, with identical results for callers.

Each of isErrorMessage, isInfoMessage, isWarningMessage, isHintMessage and isQuestionMessage calls getClassification twice. The first call guards against null, the second compares the result with a literal, and an if/else returns true or false. The guard can never fail. getClassification turns a null _classification into "warning" and stores it, so it never returns null. The branching only restates the boolean it tests. The five methods differ in nothing but the literal, split across two parts of the class, so any change to how a classification is matched has to be made five times.

I want one private helper, hasClassification, that takes the expected name and returns the result of comparing it with getClassification(). Calling equals on the literal argument keeps the check null-safe whatever getClassification does later. Each public method becomes a single return of the helper with its literal. I considered a switch over the classification or an enum of known kinds. Either would change what callers see: classification is a free string passed into the constructor, and AbstractCondition passes null. The method names and their public signatures stay as they are, because other code probably relies on them.

Behaviour stays the same, including the side effect. The helper still goes through getClassification, so a null classification is still stored as "warning" on the first type check. For a message built with classification null, isWarningMessage is true and isErrorMessage false, before and after. For "error", isErrorMessage is true and the others false. Matching stays case-sensitive, so "Error" satisfies none of the checks, as today. Nothing else in the class has to change, and no comment becomes false.

A test should create messages with null, "error", "info", "hint", "question" and an unknown string like "fatal". It should assert that exactly the expected predicate is true, and none for "fatal". It should also check that getClassification returns "warning" after a type check on the null case.

@@ -63,27 +63,23 @@
 	}
 
 	public boolean isErrorMessage() {
-		if (getClassification() != null && getClassification().equals("error")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasClassification("error");
 	}
 
 	public boolean isInfoMessage() {
-		if (getClassification() != null && getClassification().equals("info")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasClassification("info");
 	}
 
 	public boolean isWarningMessage() {
-		if (getClassification() != null && getClassification().equals("warning")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasClassification("warning");
+	}
+
+	/**
+	 * Compares the given name with the classification; goes through getClassification so a
+	 * missing classification still counts as "warning".
+	 */
+	private boolean hasClassification(String classification) {
+		return classification.equals(getClassification());
 	}
 
 	public String getClassification() {
@@ -104,19 +100,11 @@
 	}
 
 	public boolean isHintMessage() {
-		if (getClassification() != null && getClassification().equals("hint")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasClassification("hint");
 	}
 
 	public boolean isQuestionMessage() {
-		if (getClassification() != null && getClassification().equals("question")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasClassification("question");
 	}
 
 	/**
